On the watch, setting a pain level means stepping with the less and more buttons, so a severe pain takes many presses, just when pressing is hardest. Mood already has chips that jump to a value, but pain logging and the crisis screen have nothing like that.

Pain should get similar shortcuts on both screens, spoken with the usual pain wording and sending nothing by themselves. The shortcut that matches the current value, mood chips included, should look selected and be reported as selected to a screen reader. All shortcuts should be unavailable while a send is running; today the mood chips stay tappable.

The log screen treats its two kinds unequally. For mood, it puts `logMood` under the picker, and that composable offers five labelled chips that set the value to 1, 3, 5, 7 or 9. For any other kind there is only `logInput`. The crisis screen is in the same position: `crisisPainPicker` is followed directly by `crisisSend`, so the less and more buttons are the only way to change the pain level.

Those buttons move the value by one per press on a scale from 0 to 10. Going from 5 to 10 therefore takes five presses on a small target, and going from 6 to 10 takes four. That is a poor fit for a screen meant for someone in strong pain, and the mood chips show that this file already accepts a shortcut as the answer.

The mood chips have two gaps of their own. They all use `ChipDefaults.secondaryChipColors()`, whatever the value is, so nothing shows which chip matches the picker. They also take no `busy` argument, although `logInput` and `logSave` both receive it. A chip can thus still move the displayed value after the save chip has been tapped, and the number on screen may then differ from the one being sent.

I want one general composable, `ValuePresets`, placed next to `ValuePicker` and shaped like it: it takes the current value, the values to offer, a function that gives the spoken text, an enabled flag and a callback. It knows nothing about pain, just as `ValuePicker` gets its wording from outside. `painPresets` then adds the pain wording, and a thin wrapper per screen picks the numbers.

I considered reusing `logMood` for pain by passing it a different list. Its chips are full-width and carry a word each, which suits moods but not numbers. Six full-width chips would also push the save chip far down the list. Words such as mild or severe would need new string resources, whereas a digit needs none, and `R.string.a11y_pain_value` already supplies the spoken form. Compact buttons with digits, three to a row, are the better match.

The numbers differ between the two screens on purpose. The log screen covers the whole scale with 0, 2, 4, 6, 8 and 10, so any odd value is one step from a preset. The crisis screen offers only 4, 7 and 10. That is a single row, so `crisisSend` moves down as little as possible, and every level from 3 to 10 is still either a preset or one press away from one. Levels 0 to 2 need more presses there, which I accept because they are unlikely in a crisis.

Take the log screen for pain with the value at 5. At present, reaching 10 means pressing more five times. With the presets, one tap on 10 calls `onPick(10)`, the screen sets `value` to 10, and the button for 10 becomes the highlighted one. For 9 the user taps 10 and then presses less once, which is two presses instead of four.

Take mood with the value at 7. Today all five chips look the same. Afterwards the chip for `R.string.mood_good` uses the primary colours and has `selected` set to true, while the other four keep the secondary colours they have now. If the user then presses more and the value becomes 8, no chip equals it and none is marked. I prefer that to marking the nearest chip, which would claim a value that is not going to be sent.

Selection must not be visible only as a colour, so I set the `selected` semantics property as well. On the number buttons I also set `contentDescription`, because a bare digit says little when it is read aloud. The mood chips already carry a text label, so they need only the selected state. The local variable is called `chosen`, so that it does not shadow the `selected` property inside the `semantics` block.

A preset only sets the value; it never sends. The existing comment in `LogScreen` makes that promise for the mood chips, and the same holds for pain. It matters most on the crisis screen, where sending probably alerts other people. The new row sits inside the `linked` branch, because a pain level has no use there without the send chip. I extend the comment above that branch so that it names the presets too.

In `LogScreen` I use a plain `else` rather than a comparison with "pain". `logInput` falls back to the pain wording for every kind that is not mood, so the presets should follow the same split. A separate condition could leave some kind with a pain picker and no presets.

`logMood` is public, so I keep the call form `logMood(context) { ... }` valid. The current value and the busy flag go before the callback with defaults of `null` and `false`. With those defaults no chip is marked and every chip is enabled, which is how the composable behaves now. `LogScreen` passes both. The chips keep their labels, order and values.

While a send is running, the presets get `enabled = !busy`, the same rule that `crisisPainPicker` hands to its picker. With `busy` true, tapping the mood chip for 3 does nothing, whereas at present it would move the picker to 3. Once `busy` is false again, the presets on the crisis screen become usable for a second send.

A Compose UI test should pin this down on the composables themselves. Given the value 7 and the list 4, 7, 10, only the button for 7 should be selected, and clicking 10 should call the callback once with 10. Given the value 6, none should be selected. With `busy` true, both the pain presets and the mood chips should report themselves as disabled. What still has to be checked on a device is how the two rows of the log screen sit on the smallest round display.

@@ -28,11 +28,13 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
+import androidx.wear.compose.material.ButtonDefaults
 import androidx.wear.compose.material.Chip
 import androidx.wear.compose.material.ChipDefaults
 import androidx.wear.compose.material.CompactButton
@@ -228,11 +230,13 @@
     ) {
         item { crisisTitle(context) }
         for (s in steps) item { crisisStep(s) }
-        // The pain picker, send chip and result need a linked watch; the call list, danger signs
-        // and emergency call below are shown to everyone.
+        // The pain picker, its presets, the send chip and the result need a linked watch; the call
+        // list, danger signs and emergency call below are shown to everyone.
         if (linked) {
             item { crisisHint(context) }
             item { crisisPainPicker(context, pain, busy) { pain = it } }
+            // A preset only moves the picker; nothing is sent until the send chip is tapped.
+            item { crisisPainPresets(context, pain, busy) { pain = it } }
             // The two lambdas write this screen's busy and result, so crisisSend itself holds no
             // state.
             item { crisisSend(prefs, scope, context, busy, result, pain, busyChange = { busy = it }, resultChange = { result = it }) }
@@ -260,8 +264,47 @@
 }
 
 /**
+ * Number buttons that jump straight to one of [values], three to a row. The button equal to
+ * [value] is highlighted and reported as selected; when no button equals it, none is marked.
+ * [valueDesc] gives the text that is read aloud for a number.
+ */
+@Composable
+fun ValuePresets(
+    value: Int,
+    values: List<Int>,
+    valueDesc: (Int) -> String,
+    enabled: Boolean,
+    onPick: (Int) -> Unit,
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // Three to a row, so that a row stays narrow on a round screen.
+    values.chunked(3).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            row.forEach { v ->
+                val chosen = v == value
+                CompactButton(
+                    onClick = { onPick(v) },
+                    modifier = Modifier.semantics {
+                        // A bare digit says little when read aloud, so the full wording is used.
+                        contentDescription = valueDesc(v)
+                        // The colour alone would not reach a screen reader.
+                        selected = chosen
+                    },
+                    enabled = enabled,
+                    colors = if (chosen) ButtonDefaults.primaryButtonColors()
+                    else ButtonDefaults.secondaryButtonColors(),
+                ) { Text(v.toString()) }
+            }
+        }
+    }
+}
+
+/**
  * A value from 0 to 10 between a less and a more button; [text] is shown and [valueDesc] is what
- * is read aloud, also when the value changes.
+ * is read aloud, also when the value changes. One press moves the value by one; [ValuePresets]
+ * covers larger jumps.
  */
 @Composable
 fun ValuePicker(
@@ -326,6 +369,33 @@
         onChange,
     )
 
+/**
+ * Pain presets for the crisis and log screens: [ValuePresets] with the spoken pain wording,
+ * disabled while a send is running.
+ */
+@Composable
+fun painPresets(
+    context: Context,
+    pain: Int,
+    values: List<Int>,
+    busy: Boolean,
+    onPick: (Int) -> Unit,
+) = ValuePresets(
+    pain,
+    values,
+    { context.getString(R.string.a11y_pain_value, it) },
+    !busy,
+    onPick,
+)
+
+/**
+ * A single row, so the send chip stays close. Every level from 3 to 10 is a preset or one press
+ * away from one.
+ */
+@Composable
+fun crisisPainPresets(context: Context, pain: Int, busy: Boolean, onPick: (Int) -> Unit) =
+    painPresets(context, pain, listOf(4, 7, 10), busy, onPick)
+
 /** Sends the crisis with the pain level; the reply becomes the result line. A 401 unpairs the watch. */
 @Composable
 fun crisisSend(
@@ -413,9 +483,13 @@
     ) {
         item { logTitle(context, kind) }
         item { logInput(context, kind, value, busy) { value = it } }
-        // The preset chips only set the picker value; nothing is sent until the save chip is
-        // tapped.
-        if (kind == "mood") item { logMood(context) { value = it } }
+        // The presets only set the picker value; nothing is sent until the save chip is tapped.
+        // Every kind but mood gets the pain presets, the same split as in logInput.
+        if (kind == "mood") {
+            item { logMood(context, value, busy) { value = it } }
+        } else {
+            item { logPainPresets(context, value, busy) { value = it } }
+        }
         // The save chip reads the current value at composition, so a preset tap shows up in the
         // next send.
         item { logSave(scope, prefs, kind, onDone, context, busy, {busy = it}, value) }
@@ -443,9 +517,23 @@
     )
 }
 
-/** The five mood presets, evenly spread over 0–10: very bad 1, bad 3, OK 5, good 7, very good 9. */
-@Composable
-fun logMood(context: Context, onPick: (Int) -> Unit) =
+/** The even pain levels over the whole scale; an odd level is one press away from a preset. */
+@Composable
+fun logPainPresets(context: Context, pain: Int, busy: Boolean, onPick: (Int) -> Unit) =
+    painPresets(context, pain, listOf(0, 2, 4, 6, 8, 10), busy, onPick)
+
+/**
+ * The five mood presets, evenly spread over 0–10: very bad 1, bad 3, OK 5, good 7, very good 9.
+ * The chip equal to [value] is marked as selected; a null or in-between value marks none. The
+ * chips are disabled while a send is running.
+ */
+@Composable
+fun logMood(
+    context: Context,
+    value: Int? = null,
+    busy: Boolean = false,
+    onPick: (Int) -> Unit,
+) =
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each pair maps a label to the value it sets; tapping the good chip sets the picker to 7.
         listOf(
@@ -455,11 +543,15 @@
             R.string.mood_good to 7,
             R.string.mood_very_good to 9,
         ).forEach { (label, v) ->
+            val chosen = v == value
             CompactChip(
                 onClick = { onPick(v) },
                 label = { Text(context.getString(label)) },
-                modifier = Modifier.fillMaxWidth(),
-                colors = ChipDefaults.secondaryChipColors(),
+                // The label is read aloud as it is; only the selected state is added to it.
+                modifier = Modifier.fillMaxWidth().semantics { selected = chosen },
+                enabled = !busy,
+                colors = if (chosen) ChipDefaults.primaryChipColors()
+                else ChipDefaults.secondaryChipColors(),
             )
         }
     }
